The movement method has a touch slop and a selectable mode, but no caller can turn either on. Its only public constructor fixes the slop at zero and selection off. So a tap a few pixels beside a link does nothing, and text that should show the pressed span as selected cannot. Callers need a way to pass a tolerance in pixels and the selectable choice. They also need an easy way to use the platform's own touch slop for a display. Existing callers must keep today's behaviour exactly.

The class already scores spans with a tolerance. In `onTouchEvent`, a rectangle counts when the touch lies within `touchSlop` of it on every side. The nearest point is found by clamping, and a span wins with the smallest signed distance. A press also selects the span's text when `selectable` is true, and a press that misses clears the selection. But both fields are final and set only in the private no-arg constructor, to 0 and false. The public byte constructor just delegates there. So the slop branch and the selection branch never run in practice. A link is hit only when the touch falls inside its line rectangle or on its edge.

The fix is to let the fields be set from outside. I want a public constructor that takes the slop in pixels and the selectable flag. The private no-arg constructor then delegates to it with 0 and false. The byte constructor still goes through `this()`, so the existing call `new TouchSpanMovementMethod((byte)0)` in the button widget view gets zero slop and no selection, as before. The new overload takes `(int, boolean)`, and a byte argument on its own still picks the single-argument byte constructor, so there is no ambiguity.

Most callers will not know a good pixel value. A fixed number would be too small on dense screens and too large on coarse ones. The platform already has a scaled value for "this movement still counts as a tap": `ViewConfiguration.get(context).getScaledTouchSlop()`. So I also add a constructor that takes a `Context` and the flag and passes that value on. That needs imports for `android.content.Context` and `android.view.ViewConfiguration`. Another option is a setter, but the fields are final and the method object is handed to a view and read on every touch. Keeping it immutable and configured at construction fits the current shape.

A negative slop would make the `inTouchArea` test shrink each rectangle instead of widening it. Touches on the edges, or just inside, would then be refused even though the clamping and scoring assume they pass. That is never what a caller means, so the pixel constructor throws `IllegalArgumentException` for a value below zero. Zero stays legal, because it is the default.

Here is an example. A span's rectangle is left 100, right 180, top 0, bottom 40, and a release lands at x 184, y 20. Today the slop is 0, so 184 <= 180 fails and the span is skipped. If nothing else matches, `result` stays null and the event falls through to `BaseMovementMethod`, so no click happens. With a slop of 8, 184 <= 188 holds. The nearest point is (180, 20) and the offset is (4, 0), so the length is 4. `rect.contains` is false, so the sign is +1 and the distance is 4.0. That beats positive infinity, so the span becomes `result` and the release calls `onClick`.

Scoring with a positive slop also needs a look. A touch inside a rectangle clamps to itself, so its length is 0 and it scores -0.0. A touch on the right or bottom edge scores +0.0. A near miss scores its positive distance. With the strict less-than, an inside or edge hit always beats a near miss, and among near misses the closest one wins. The existing comment only explains the zero-slop case, so I extend it to say this. The file's header comment should also say that both settings are off by default and can be set by the caller.

With `selectable` true, the existing branches do the rest without change. On ACTION_DOWN a hit calls `Selection.setSelection` over the span's start and end, and a miss calls `Selection.removeSelection` before handing off to the base method. I document that on the new constructor so callers know what they are opting into.

Tests should pin down a few things. The byte constructor still refuses a touch one pixel outside a rectangle. A slop of 8 accepts the 184/20 case above and clicks on release. When one span contains the point and another lies within slop, the containing span wins. A negative slop throws. With `selectable` true, a press on a span selects exactly its range, and a press on empty text clears any selection. The Context constructor should hand the view configuration's scaled slop through unchanged.

@@ -4,9 +4,13 @@
  * point are scored by their distance to it, negative when the point lies inside, and the lowest
  * score wins. A release clicks the winner, while a press selects its text only when selectable is
  * set. Other actions, and touches that hit no span, go to BaseMovementMethod.
+ *
+ * Both settings are off by default. Callers can pass a slop in pixels together with the
+ * selectable choice, or take the platform's scaled touch slop from a Context.
  */
 package dorrorex.app.text;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -16,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.DoubleCompanionObject;
@@ -34,12 +39,32 @@
      * selectable false, a press never changes the selection.
      */
     private TouchSpanMovementMethod() {
-        this.touchSlop = 0;
-        this.selectable = false;
+        this(0, false);
     }
 
     public TouchSpanMovementMethod(byte marker) {
         this();
+    }
+
+    /**
+     * Accepts rectangles up to touchSlop pixels away from the touch point, measured in the same
+     * space as the layout lines. With selectable true, a press selects the winning span's text
+     * and a press that hits no span clears the selection.
+     */
+    public TouchSpanMovementMethod(int touchSlop, boolean selectable) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Uses the scaled touch slop for the context's display, so the tolerance matches the
+     * distance the platform allows a tap to move before it counts as a drag.
+     */
+    public TouchSpanMovementMethod(Context context, boolean selectable) {
+        this(ViewConfiguration.get(context).getScaledTouchSlop(), selectable);
     }
 
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
@@ -121,6 +146,9 @@
                             // Strict less-than keeps the earlier span on a tie. Java does not
                             // order -0.0 below 0.0, so with zero slop every accepted rectangle
                             // scores zero and the first matching span from getSpans wins.
+                            // With a positive slop a near miss scores its positive distance, so
+                            // it loses to any rectangle the point lies inside or touches, and
+                            // among near misses the closest one wins.
                             if (distance < minDistance) {
                                 minDistance = distance;
                                 result = span;
